The document header filler assumes every input is well formed. An item filed under a null document id still sends that null into the id restriction of the query. An empty set of items still goes through the query path. A subclass that overrides the projection list and leaves out the id gets rows that cannot be matched back to items. A subclass that returns a class outside the document hierarchy gets a confusing failure deep inside the query. The filler should tolerate the first three cases and fail clearly on the last.

Today fillItemsHeaderFields passes items.keySet() straight into getDocsInfo. That method hands the ids to PropertyUtil.split1, which runs one criteria query per part with an AbstractInvoiceDocument.ID.isIn restriction. It then walks the returned rows, reads the id through ID_PROJECTION, and fills every item filed under that id. The header comment says the id projection must stay in the list. Nothing enforces that, and nothing checks the ids or the class before the query is built.

The first weakness is null keys. The common Guava multimaps accept a null key, and a caller grouping items by document id can easily end up with a null for items that have no document. That null then goes into the IN restriction. Depending on how the Guid type binds a null parameter, this probably either fails the query or silently matches nothing. Neither outcome is useful. The right behaviour is to leave those items alone and not mention them to the database at all.

The second is the empty case. When the multimap has no keys, or only a null key, the code still calls split1. Whether split1 skips the callback for an empty collection or issues an IN with no values still has to be checked. An empty IN is a syntax error on most databases. Either way there is nothing to fetch, so returning before touching the session is cheaper and removes the dependence on split1's handling of empty input.

The third is the hook contract. initiateProjections is documented as overridable by calling super and appending, but an override can just as well build its own list. If that list lacks ID_PROJECTION, criteriaResult.get(ID_PROJECTION) has no matching column. That probably throws, or it returns null, and then items.get(null) quietly fills nothing. Throwing at the subclass author would be one option. But the contract is narrow and the fix is obvious, so I append the id projection again when it is missing. I do this on a copy of the returned list, so an override that hands back an unmodifiable or shared list is never mutated. Because the projection constants are compared by the same instances that key the lookups, a plain contains check is the right test.

The fourth is getDocumentClassClass. It returns a raw Class, so an override can return anything. The query restricts on the document id property and reads AbstractDocument projections, so any class outside that hierarchy cannot work. Here I do want to fail, because there is no sensible repair. An IllegalStateException naming the offending class, thrown before any query, is far clearer than a Hibernate mapping error from inside the split callback. A null return is rejected by the same check.

I keep these as small private static helpers next to getDocsInfo: one collects the non-null ids into a LinkedHashSet, one checks the class, one guarantees the id projection. fillItemsHeaderFields then reads as collect, bail out if empty, check, query, fill. A LinkedHashSet keeps the iteration order of the key set, so the parts that split1 builds stay in the same order as before for inputs without nulls. That needs LinkedHashSet and Set imports. getDocsInfo still takes a Collection of Guid, which the set satisfies, so its signature stays as it is.

I considered filtering nulls inside getDocsInfo instead. But the emptiness decision belongs before the class and projection hooks are even consulted, so an empty input never calls the overrides. I also considered throwing on null keys. Since items without a document simply have no header to fill, skipping them matches the existing rule that items whose document returns no row keep their fields unset.

Some comments become incomplete and need updating. The header comment gains the three new rules. The loop comment notes that null-id items stay unset. The javadoc of getDocumentClassClass states the hierarchy requirement, and the javadoc of initiateProjections says the id is re-added if dropped.

Take items with g1 mapped to items a and b, and null mapped to item c. Today the IN list is g1 and null, and the result depends on how the null binds. With the change the query sees only g1, a and b receive their comment, and c is left untouched. For an empty multimap, today split1 is called with an empty set. With the change the method returns immediately, neither hook is called, and no session work happens.

For a subclass whose initiateProjections returns only COMMENT_PROJECTION plus its own column, today every row's id lookup misses and probably no item is filled. With the change ID_PROJECTION is appended to a copy, rows carry their ids, and both the comment and the subclass field are set. A subclass returning some unrelated entity class gets an IllegalStateException whose message includes that class, raised before the first query.

Tests should pin down each case. Null keys must never reach the criteria, and their items stay unfilled. An empty or all-null multimap must not open a query. An override without the id projection must still fill items and must not see its own list modified. An invalid document class must throw IllegalStateException. A normal input should give the same rows and fills as before.

@@ -3,7 +3,10 @@
  * queries the document class for the projected columns of those documents, then copies values from
  * each result row into every item filed under that row's id. Subclasses can extend this through
  * three hooks: override the queried class, append projections, and set more fields from the same
- * row. The id projection must stay in the list, because rows are matched back to items by it.
+ * row. The id projection must stay in the list, because rows are matched back to items by it; if
+ * an override leaves it out, it is appended again before the query. Items filed under a null id
+ * are skipped, and no query runs when no id remains. The queried class must be AbstractDocument or
+ * one of its subclasses.
  */
 package resto.back.reports.store_operations.header_filler;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -38,15 +43,23 @@
 
     protected void fillItemsHeaderFields(Multimap<Guid, StoreOperationsReportItem> items) {
 
-        List<TypedProjection<?>> projections = initiateProjections();
+        Set<Guid> docIds = collectDocumentIds(items);
+        if (docIds.isEmpty()) {
+            // Nothing to query: no items at all, or only items without a document id.
+            return;
+        }
+
+        Class<?> documentClass = checkDocumentClass(this.getDocumentClassClass());
+        List<TypedProjection<?>> projections = withIdProjection(initiateProjections());
         List<CriteriaResult> outgoingResult = getDocsInfo(
-                this.getDocumentClassClass(),
-                items.keySet(),
+                documentClass,
+                docIds,
                 projections
         );
 
         // Guava's Multimap.get returns an empty collection for an unknown key. Items whose
-        // document returns no row keep their header fields unset.
+        // document returns no row keep their header fields unset, and so do items filed under a
+        // null id, which are never queried.
         for (CriteriaResult criteriaResult : outgoingResult) {
             Guid docId = criteriaResult.get(ID_PROJECTION);
 
@@ -59,6 +72,7 @@
 
     /**
      * The base queries AbstractDocument; an override narrows the query to one document subclass.
+     * Any class outside the AbstractDocument hierarchy is rejected before the query runs.
      */
     protected Class getDocumentClassClass() {
         return AbstractDocument.class;
@@ -66,7 +80,8 @@
 
     /**
      * Returns a fresh list on each call, so an override can call super and append its own
-     * projections.
+     * projections. If an override leaves out the id projection, it is appended again before the
+     * query, since rows cannot be matched back to items without it.
      */
     protected List<TypedProjection<?>> initiateProjections() {
         List<TypedProjection<?>> projections = new ArrayList<TypedProjection<?>>();
@@ -81,6 +96,32 @@
      */
     protected void setFieldsValues(StoreOperationsReportItem item, CriteriaResult criteriaResult) {
         item.setDocumentComment(criteriaResult.get(COMMENT_PROJECTION));
+    }
+
+    private static Set<Guid> collectDocumentIds(Multimap<Guid, StoreOperationsReportItem> items) {
+        Set<Guid> docIds = new LinkedHashSet<Guid>();
+        for (Guid docId : items.keySet()) {
+            if (docId != null) {
+                docIds.add(docId);
+            }
+        }
+        return docIds;
+    }
+
+    private static Class<?> checkDocumentClass(Class<?> cls) {
+        if (cls == null || !AbstractDocument.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(
+                    "Document header filler must query AbstractDocument or a subclass of it, got " + cls);
+        }
+        return cls;
+    }
+
+    private static List<TypedProjection<?>> withIdProjection(List<TypedProjection<?>> projections) {
+        List<TypedProjection<?>> result = new ArrayList<TypedProjection<?>>(projections);
+        if (!result.contains(ID_PROJECTION)) {
+            result.add(ID_PROJECTION);
+        }
+        return result;
     }
 
     private static List<CriteriaResult> getDocsInfo(Class<?> cls,
